The shared test harness starts MainActivity and then loses hold of it. Tests can press buttons, turn pages and answer dialogs, but they cannot send the app to the background and bring it back, or turn the device. Those are exactly the moments where the fragments in the pager and the chosen outfit are most likely to go wrong. The activity is also never closed at the end of a test, so each test leaves a running activity behind. The harness should let tests drive the activity through its lifecycle, and it should close the activity cleanly after every test.

Today `arrancar` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the resulting `MainActivity` and the `ViewPager` found in it. The `ActivityController` returned by `buildActivity` is thrown away on that same line. Every lifecycle step after `setup()` goes through that controller, so once it is discarded no test can pause, stop, restart or recreate the activity. The helpers the subclasses use (`pagina`, `categoria`, `opcion`, `pulsar`, `foto`) all work on a resumed activity that never changes. The tests built on this class (Tab1Test, Tab2Test, Tab4Test and the startup test) can therefore only cover the happy path of one uninterrupted session.

The gap matters for this app in particular. The app is a pager of fragments, and Tab1 keeps the chosen outfit in static `uriMiConjunto…` fields, which `arrancar` resets by hand. A rotation destroys the activity and its fragments and rebuilds them from saved state. Leaving for another app pauses it, saves its state and stops it. Neither path can be tested now. There is also no `@After`, so every test ends with its activity still resumed and never destroyed. The next test gets a fresh Robolectric environment, but the app's own teardown code in onPause, onStop and onDestroy never runs in any test.

The fix is to keep the controller in a field, `controlador`, and take `activity` from it. On top of that come three helpers named after what a user does. `salir` pauses the activity, saves its instance state into a fresh `Bundle` and stops it, which is what the home button does. `volver` brings the same activity back. `girar` recreates the activity the way a configuration change does. Each helper idles the main looper afterwards, as `pulsar` and `pagina` already do, so posted fragment work has run before the test looks at anything. An `@After` method, `cerrar`, takes the activity down: pause and stop if it is still in the foreground, then destroy, then idle.

I considered exposing the controller and letting each test call `pause()`, `stop()` and the rest itself. That scatters the correct order of calls across test files, and it is easy to get wrong. For example, calling `stop()` without saving state is not what the system does. The helpers keep that order in one place, in the same spirit as `opcion` and `categoria`, which also wrap a multi-step user gesture in one call.

Two details of the controller need care. First, `restart()` already starts the activity, because performRestart runs performStart. So `volver` is `restart().resume()` and not `restart().start().resume()`, which would start the activity twice. Second, `recreate()` rebuilds the activity and brings the new instance back to the stage the old one was in. After `girar` the old `MainActivity` object is destroyed and a different one lives in the controller. That is why `girar` must reassign both `activity` and `pager`. Otherwise `pagina` would keep asking a dead activity's fragment manager for fragments, and `pager.setCurrentItem` would drive a detached view. Because `pagina` and `categoria` already read the fields on every call, they follow the new activity without any change.

To know what `cerrar` has to do, the harness tracks whether the activity is in the foreground in a boolean, `enPrimerPlano`. It is set true after `setup()`, false after `salir`, and true again after `volver`. `girar` leaves it as it is, since recreation returns to the original stage. `cerrar` only pauses and stops when the flag is true, so a test that ends in the background is not paused twice. Calling `salir` twice, or `volver` while the app is in the foreground, is a mistake in the test. The helpers fail fast on it with an `AssertionError`, the same way `pagina` reports a missing fragment, rather than pushing the controller into an odd state.

Take a test that picks a shirt with `opcion(categoria(R.id.obtenerCamisas), 0)` and then wants to check the Tab4 page after a rotation. Today it has no way to rotate, and `activity` would always be the instance from `arrancar`. With the change, `girar()` leaves `activity` pointing at a new `MainActivity`, and `pagina(3, Tab4.class)` looks the fragment up in the new fragment manager. Take a second test that calls `salir()` and stops there. Today nothing happens at the end of a test. With the change, `cerrar` sees `enPrimerPlano` false and only destroys, so the activity ends as DESTROYED without a second pause.

Existing tests keep working as they are. The fields `activity`, `pager` and `qmph` keep their names and are still set before each test. `setup()` still runs the same create, start, resume and visible sequence, and no helper signature changes. The only difference existing tests see is the teardown in `cerrar`. If MainActivity or a fragment throws while pausing or being destroyed, that now shows up as a failure, which is the point.

Three new imports are needed: `org.junit.After`, `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`. That package is the one that matches the Robolectric 4 API the file already uses through `shadowOf(getMainLooper())`. The class comment also has to say that the harness now goes beyond starting the app. Tests built on this should pin down that the pager's current page and Tab1's chosen outfit survive both `girar` and a `salir`/`volver` round trip.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -14,20 +15,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts the app from its launcher activity, with the device's part: the sounds and the camera. */
+/**
+ * Starts the app from its launcher activity, with the device's part: the sounds and the camera,
+ * and takes it through the rest of its life: leaving and coming back, turning the device, and
+ * closing at the end of each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     MainActivity activity;
     ViewPager pager;
     File qmph;
+    ActivityController<MainActivity> controlador;
+    boolean enPrimerPlano;
 
     @Before
     public void arrancar() {
@@ -38,7 +47,44 @@
         }
         Tab1.uriMiConjuntoArriba = Tab1.uriMiConjuntoCentro = Tab1.uriMiConjuntoAbajo = null;
         qmph = new File(Environment.getExternalStorageDirectory(), "QMPH");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        enPrimerPlano = true;
+        activity = controlador.get();
+        pager = (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** Closes the activity at the end of each test, as the system would, so none is left running. */
+    @After
+    public void cerrar() {
+        if (enPrimerPlano) controlador.pause().stop();
+        controlador.destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Leaves the app for another one, as the home button does: pauses it, saves its state and stops it. */
+    void salir() {
+        if (!enPrimerPlano) throw new AssertionError("the app is already in the background");
+        controlador.pause().saveInstanceState(new Bundle()).stop();
+        enPrimerPlano = false;
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Comes back to the app after salir(), to the same activity. */
+    void volver() {
+        if (enPrimerPlano) throw new AssertionError("the app is already in the foreground");
+        controlador.restart().resume();
+        enPrimerPlano = true;
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the device: the activity is destroyed and made again from its saved state, in the same
+     * stage, and activity and pager then point to the new one.
+     */
+    void girar() {
+        controlador.recreate();
+        shadowOf(getMainLooper()).idle();
+        activity = controlador.get();
         pager = (ViewPager) activity.findViewById(R.id.pager);
     }
 
